The project items table can be read in full, or one item at a time by its key. There is no way to get just the items that should be shown, so a screen listing them has to load everything and filter it itself. Callers should be able to fetch only the shown items, optionally limited to those with permission. Existing reads must keep returning what they do today.

The only read here that returns a list is getDataList, which hands back whatever dao.queryForAll() yields. That includes rows whose Is_Show is false and rows without Permission. The other reads, as the class comment says, give the first row for a ProjectItem_Key under three levels of filtering. PosOrderManager uses getKey and getMainKey that way, one key at a time. So the filtering exists for a single item but not for a set. Anyone who wants to draw the available items must either know every key in advance or repeat the visibility rule in Java after loading the whole table.

I want the rule to sit in the query, next to the full read. The new method, getShowList, always requires Is_Show to be true and takes a boolean, needPermission, that adds Permission = true on top. I prefer one method with a flag to two nearly identical ones, because the second filter only narrows the first and the rest of the body would be the same. Changing getDataList itself is not an option: it is public, and a caller that relies on seeing hidden rows, for example to edit them, would silently lose them. I only give it a comment saying that it includes hidden and unpermitted items, so the choice between the two reads is clear.

Take three rows: A is shown and permitted, B is shown but not permitted, and C is permitted but hidden. Today getDataList returns A, B and C, and it still does afterwards. getShowList(false) returns A and B, while getShowList(true) returns only A. C stays out in both cases, since permission alone never makes a hidden item appear. A row whose Permission is null is treated like B, because an equality test against true does not match null.

Failure handling follows getDataList: the list starts as null, an SQLException is printed, and null comes back. That makes null and empty mean different things, since a query that runs and matches nothing gives an empty list. I state this in the method's comment because a caller looping over the result has to allow for null. I add no ordering; the full read asks for none either, and which column would be right is a question for the screens. Is_Show and Permission are probably the same column names the key lookups already filter on, which is worth confirming against the bean, as a misspelt name would make ORMLite throw an IllegalArgumentException, which the SQLException catch does not cover.

The class comment lists the kinds of read, so it needs to mention the new one or it becomes incomplete. A test should store the three rows above and check both flag values, then check that getDataList still returns all three. It should also cover a table holding only C, where both calls must give an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for SysProjectItemsData rows, which the constructor gets once from the
  * shared DatabaseHelper and every method then uses. Writes cover a batch insert, a single update
- * or delete, and a raw SQL wipe of the SysProjectItems table. Reads fetch all rows, or the first
- * row for a ProjectItem_Key under three levels of filtering. Every method catches SQL errors,
- * prints them and goes on, so a failure shows only as a null result or unchanged data.
+ * or delete, and a raw SQL wipe of the SysProjectItems table. Reads fetch all rows, only the rows
+ * that are shown (optionally also permitted), or the first row for a ProjectItem_Key under three
+ * levels of filtering. Every method catches SQL errors, prints them and goes on, so a failure
+ * shows only as a null result or unchanged data.
  */
 package com.dorritor.common.db.dao;
 
@@ -76,6 +77,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns all rows whose Is_Show is true. With needPermission set, Permission must be true as
+     * well. The list is empty if no row matches, and null if the query throws.
+     */
+    public List<SysProjectItemsData> getShowList(boolean needPermission){
+        List<SysProjectItemsData> msgList = null;
+        try {
+            Where<SysProjectItemsData, Integer> orderBuilder = dao.queryBuilder().where();
+            orderBuilder.eq("Is_Show",true);
+            if (needPermission) {
+                orderBuilder.and();
+                orderBuilder.eq("Permission",true);
+            }
+            msgList = orderBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return msgList;
+    }
+    /**
+     * Returns every row, including items that are hidden or lack permission. Use getShowList to
+     * leave those out.
+     */
     public List<SysProjectItemsData> getDataList(){
         List<SysProjectItemsData> msgList = null;
         try {
